The card stack test checks only a single swipe, and all of its setup sits inside that one test method. Two things are left unchecked: that the stack keeps advancing past the second card, and what the stack reports before anything is swiped. A fault that shows only on a later swipe, or a stray callback during the first layout, would go unnoticed. The stack needs cases for the untouched start state (top position, top card and callbacks) and for two swipes in a row. These cases should share one setup, so every case starts from the same laid-out three-card stack.

Right now the test class has one method, swipeTakesTopCardOffAndShowsTheNext, and that method does everything. It builds the Robolectric activity, creates the CardStackView, and wires a CardStackLayoutManager with an anonymous listener that writes swipe, appear and disappear callbacks into calls. It sets a three-card adapter, attaches the view at 1080 by 400 and idles the main looper. Then it swipes once, idles for a second and asserts three things: the top position is 1, the top card reads "card 1", and the callback sequence is "[appeared 0, disappeared 0, swiped Left 0, appeared 1]".

This leaves two gaps. First, the state before any swipe is only half checked. The test asserts that the top view's text is "card 0", but not that getTopPosition is 0, and not that the first layout reported exactly one appearance. If the first layout reported card 0 twice, or reported a disappearance, the later sequence assertion would fail. But it would fail in the swipe test, with a message about the swipe, and point at the wrong place. Second, only the step from position 0 to 1 is exercised. Index bookkeeping that works for the first card and goes wrong on the next one, for example a swipe reported with a stale position or the next card bound with the wrong index, would pass today's test unchanged.

The obstacle to adding cases is that the setup cannot be reused. Everything from the activity down to the first idle is local to the one method. I move that code into a @Before method, setUp, and keep stackView and manager as fields. The activity can stay a local inside setUp, because nothing after the content view is set needs it again. The listener and the adapter move into setUp as they are, including the comments about which callbacks are recorded and about the 200-high cards in a 400-high view. The first idle, commented as the layout that makes card 0 appear, becomes the last step of setUp. Every test therefore starts from a laid-out stack with card 0 on top.

The field calls stays an instance field with its initializer. JUnit 4 creates a fresh instance of the test class for each test method, so each case starts with an empty list and then gets whatever the first layout adds in setUp. No clearing step is needed. This also means the sequences in each test can be written from the first callback on, just as the existing assertion is.

The swipe-and-wait pair, stackView.swipe() followed by idleFor(Duration.ofSeconds(1)), now appears in two tests and three times in all. I pull it into a private helper, swipeAndSettle. Its two comments move with it: one about the missing direction showing up as Left, one about the second of looper time letting the animation finish. I reword the first comment to say "sequences" because more than one expected string now depends on it. The cast-and-read of the top view's text is also repeated often enough to deserve a small helper, topCardText. It keeps the same cast to TextView and the same getText().toString() chain, so nothing about what is compared changes.

I considered a parameterized test over the number of swipes, which the three-card adapter might seem to invite. I am not doing it. The expected callback strings differ in shape, not only in a number, and a table of whole sequences would be harder to read than three named methods. Named methods also say in the runner output which step broke. Plain JUnit 4 methods with a shared @Before match how the file is already written.

The new start-state case, topCardShowsFirstAndOnlyItAppears, asserts three things after setUp alone: getTopPosition is 0, the top card reads "card 0", and calls is exactly "[appeared 0]". That last value follows from what the existing test already expects. Its full sequence begins with "appeared 0" and then "disappeared 0", which only arrives once the swipe has started, so after the first idle the list should hold just the one entry. I keep the comment short and claim only that, before any swipe, the top card is the only one reported as appeared. I make no claim about how the cards beneath it are handled.

The existing swipe test keeps every one of its checks. Its "card 0" assertion before the swipe stays, now written through topCardText. The position 1 and "card 1" assertions stay. The full sequence assertion stays, together with its comment about the order. Only the setup that moved out and the swipe pair that became a helper change in that method, so its behaviour is the same as before.

The third case, secondSwipeTakesTheNextCardOffAndShowsTheLast, swipes and settles twice. It then expects top position 2, top text "card 2", and a callback sequence that repeats the first step's pattern for card 1: "[appeared 0, disappeared 0, swiped Left 0, appeared 1, disappeared 1, swiped Left 1, appeared 2]". Compare the two stopping points. After one swipe the current code gives position 1, "card 1" and a four-entry list. After two swipes, under the new case, the same stack should give position 2, "card 2" and the seven-entry list above. The second swipe also has no direction, so I expect Left again, for the same reason the first one is Left. I split the long expected string across two concatenated literals so the line stays within the file's usual width.

I deliberately do not add a third swipe. With three cards, that would take the last card off and leave nothing on top. What getTopPosition and getTopView return at that point depends on layout manager behaviour I have not confirmed, so asserting on it would be a guess. Two swipes already cover the gap that matters, a later swipe after the first. They also still leave a card on top, so topCardText's cast stays safe in every test.

Some text has to change with the structure. The header comment at the top of the file says "After one programmatic swipe and a second of looper time". That stops being true, so it should say that the tests check the stack before any swipe, after one swipe and after two, each swipe followed by a second of looper time. The class Javadoc says a swipe takes the top card off and brings the next. I extend it to say that a second swipe brings the last card. The new @Before needs an import of org.junit.Before, placed next to the existing org.junit.Test import.

Nothing outside this class is touched. The calls into CardStackView, CardStackLayoutManager and the listener interface are the same ones the file already makes: swipe(), getTopView(), getTopPosition(), and the six listener overrides. No other file appears to use this test class, so making the activity local to setUp and adding private helpers affects nothing else. Every assertion the file made before is still made, and the only new checks are the extra start-state ones and the two-swipe case.

@@ -1,8 +1,9 @@
 /*
  * Puts a CardStackView with a three-card adapter into a Robolectric activity. A listener records
- * the appear, disappear and swipe callbacks, in order, into calls. After one programmatic swipe
- * and a second of looper time, the test checks the layout manager's top position, the top card's
- * text and the exact callback sequence.
+ * the appear, disappear and swipe callbacks, in order, into calls. The tests check the stack
+ * before any swipe, after one programmatic swipe and after two, each swipe followed by a second
+ * of looper time, by the layout manager's top position, the top card's text and the exact
+ * callback sequence.
  */
 package com.zalrevio.homepage;
 
@@ -24,6 +25,7 @@
 import com.zalrevio.homepage.header.disaster.stackview.CardStackView;
 import com.zalrevio.homepage.header.disaster.stackview.Direction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The disaster cards' stack: the top card shows first, a swipe takes it off and brings the next.
+ * The disaster cards' stack: the top card shows first, a swipe takes it off and brings the next,
+ * and a second swipe brings the last.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,13 +49,23 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void swipeTakesTopCardOffAndShowsTheNext() {
+    /**
+     * The stack under test, attached and laid out by setUp.
+     */
+    private CardStackView stackView;
+
+    /**
+     * The stack's layout manager, which reports the top position and the top view.
+     */
+    private CardStackLayoutManager manager;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardStackView stackView = new CardStackView(activity);
+        stackView = new CardStackView(activity);
         // Only swipe, appear and disappear are recorded; the other callbacks do nothing, so they
         // never show up in calls.
-        CardStackLayoutManager manager = new CardStackLayoutManager(activity, new CardStackListener() {
+        manager = new CardStackLayoutManager(activity, new CardStackListener() {
             @Override
             public void onCardDragging(Direction direction, float ratio) {
             }
@@ -107,18 +120,55 @@
         activity.setContentView(stackView, new ViewGroup.LayoutParams(1080, 400));
         // Runs the pending layout, which makes card 0 appear.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("card 0", ((TextView) manager.getTopView()).getText().toString());
+    @Test
+    public void topCardShowsFirstAndOnlyItAppears() {
+        assertEquals(0, manager.getTopPosition());
+        assertEquals("card 0", topCardText());
+        // Before any swipe, only the top card has been reported as appeared.
+        assertEquals("[appeared 0]", calls.toString());
+    }
 
-        // No direction is given; the expected sequence shows the swipe reported as Left.
-        stackView.swipe();
-        // One second of looper time lets the swipe animation finish and the next card lay out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    @Test
+    public void swipeTakesTopCardOffAndShowsTheNext() {
+        assertEquals("card 0", topCardText());
+
+        swipeAndSettle();
 
         assertEquals(1, manager.getTopPosition());
-        assertEquals("card 1", ((TextView) manager.getTopView()).getText().toString());
+        assertEquals("card 1", topCardText());
         // The order is card 0 appears, leaves, the swipe of position 0 is reported, then card 1
         // appears.
         assertEquals("[appeared 0, disappeared 0, swiped Left 0, appeared 1]", calls.toString());
     }
+
+    @Test
+    public void secondSwipeTakesTheNextCardOffAndShowsTheLast() {
+        swipeAndSettle();
+        swipeAndSettle();
+
+        assertEquals(2, manager.getTopPosition());
+        assertEquals("card 2", topCardText());
+        // The second swipe repeats the first one's order for card 1, then card 2 appears.
+        assertEquals("[appeared 0, disappeared 0, swiped Left 0, appeared 1, "
+                + "disappeared 1, swiped Left 1, appeared 2]", calls.toString());
+    }
+
+    /**
+     * Swipes the top card without a direction and lets the stack settle.
+     */
+    private void swipeAndSettle() {
+        // No direction is given; the expected sequences show the swipe reported as Left.
+        stackView.swipe();
+        // One second of looper time lets the swipe animation finish and the next card lay out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The text of the card the layout manager reports on top.
+     */
+    private String topCardText() {
+        return ((TextView) manager.getTopView()).getText().toString();
+    }
 }
